In the player detail panel, the playlist row that is playing shows the now-playing label and the total duration, but nothing tells the user how far playback has got. Let the caller optionally supply the current playback position. The playing row should then show the played time next to the total and a thin progress bar along the bottom of its cover. Rows that are not playing, videos without a usable duration, and callers that supply no position must look as they do now. Existing calls must keep compiling unchanged. Positions outside the video's length must not break the display.

The playing row in DetailPlaylistItem is built from index, video, isPlaying and onClick. From video.duration it computes durMs, formats that into timeText, and puts "正在播放 · " in front when isPlaying is true. The row therefore knows that an item is playing and how long it is, but it has no input from which it could tell how much has been played. The gap is in the signature first and in the layout second.

The file's header says that the rows are stateless and that the caller owns selection and playing state. That settles where the position comes from: it arrives as a parameter, in milliseconds, because durMs is already in milliseconds and formatTime already accepts that unit. Reading a player object inside the row, or running a timer there, would break the rule that the header states. A nullable Long is the right type, since a missing position and a position of zero are different things: null means that no progress is drawn, while zero means that playback is at the start.

Adding the parameter needs some care with Kotlin call syntax. If it goes after onClick with a default value, any call that passes onClick as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If it goes before onClick with a default, any call that passes all four arguments by position breaks instead. I don't want to depend on which style the callers use, so the four-parameter function stays and forwards null to a five-parameter overload that holds the body. Both call styles still resolve to the short form, and the long form keeps onClick last.

Inside the body I want a single value that decides whether progress is shown, so that the text and the bar can never disagree. That value is playedMs. It is non-null only when the row is playing, durMs is greater than zero and the caller passed a position. The duration check matters because the bar needs a quotient: with durMs at 0 the division has no meaningful result, and a total of zero next to a played time would only confuse the user. In that case the row falls back to the label and total that it shows today.

The position is also clamped with coerceIn to the range from 0 to durMs. Since durMs is the stored duration multiplied by 1000, it is a whole number of seconds, while the real media is probably a fraction longer or shorter. A player can therefore plausibly report a position slightly past durMs near the end, and some players use a negative number for an unknown position. Clamping keeps the played time from exceeding the total and keeps the fraction between 0 and 1, which is the range that fillMaxWidth expects.

Take a video with a duration of 95 whose row is playing, with the player at 38000 ms. Today durMs is 95000 and metaText is the label followed by formatTime(95000), and it stays that way for the whole playback. With the position supplied, playedMs is 38000 and metaText becomes the label, formatTime(38000), a slash and formatTime(95000). The fraction is 0.4, so the highlighted part covers 38.4dp of the 96dp cover.

Now take the same video with a reported position of 95400. Unclamped, the fraction would be a little above 1 and the text could claim more time than the video has. With the clamp, playedMs is 95000, the fraction is exactly 1 and both times are equal. If isPlaying is false, the position is ignored whatever its value, and metaText is just timeText, as it is today.

For the bar I considered a line beneath the time text, but that would add height to the playing row only, and the list would shift each time playback moves to the next entry. The cover already has a fixed size of 96 by 54dp, so a bar laid over its bottom edge takes no extra space. This requires a Box around VideoCoverImage with that same size. The 4dp clip moves to the Box so that the ends of the bar are cut by the same rounded corners as the picture. The image keeps its explicit size and ContentScale.Crop, so a cover without a bar should look the same as before.

The bar itself is a small private composable with two nested boxes, both 3dp high: a track over the full width, and a played part whose width is the fraction. I prefer this to the Material progress indicator because its parameters and its default decoration have changed between library versions, and two plain rectangles are all that is needed here. The played part uses the literal 0xFF4A90D9, which the header describes as the highlight shared by selected tabs and the playing entry. The track gets its own translucent black constant, because it has to remain visible on a bright cover.

There are two costs to keep in mind. Every new position recomposes the row, so a caller should pass it about once a second rather than on every frame, and the comment on the overload should say so. The time text also becomes longer, so on a narrow panel it will probably wrap to a second line, which could make the row taller. I accept that, because the played time is half of what the feature offers, and the bar alone gives no exact figure. The time text also means that the progress is not conveyed by colour alone.

The header comment needs one more sentence, since it describes what distinguishes the playing row. The comment above metaText must cover the new third form, and the comment above the cover must mention the overlay. No new import is necessary: Box, Alignment, RectangleShape and the size modifiers are already in use.

A Compose UI test should pin down the text for five cases with a duration of 95: playing with null, playing at 38000, playing at 95400, playing at a negative position, and not playing with a position set. A sixth case with a duration of 0 should check that the label and total appear without a slash. For the bar, it is enough to check that the played part measures 38.4dp, within pixel rounding, at 38000. One call through the four-parameter form with a trailing lambda, and one with all arguments by position, would guard the compatibility of the signature.

@@ -3,7 +3,8 @@
  * entries and a one-line hint. Each function is stateless. Selection, playing state and click
  * handling arrive as parameters and leave through callbacks, so the caller owns all state.
  * Selected tabs and the playing entry share one highlight colour literal, and the playing row also
- * gets the darker rounded background from DETAIL_SELECTED_BG.
+ * gets the darker rounded background from DETAIL_SELECTED_BG. When the caller supplies a playback
+ * position, the playing row also shows the played time and a progress bar on its cover.
  */
 package com.dormevan.app.dance.ui.player.screen
 
@@ -45,6 +46,12 @@
  */
 private val DETAIL_SELECTED_BG = Color(0xFF37372F)
 
+/**
+ * This is the unplayed part of the progress bar on the playing cover. It is translucent black, so
+ * the bar stays visible on bright covers.
+ */
+private val DETAIL_PROGRESS_TRACK = Color(0x99000000)
+
 @Composable
 internal fun DetailTabRow(
     selected: DetailTab,
@@ -138,15 +145,37 @@
     isPlaying: Boolean,
     onClick: () -> Unit,
 ) {
+    DetailPlaylistItem(index, video, isPlaying, null, onClick)
+}
+
+/**
+ * 带播放进度的播放列表详情项：[positionMs] 为当前播放位置（毫秒），为 null 时不显示进度。
+ * Each new position recomposes the row, so about one update per second is enough.
+ */
+@Composable
+internal fun DetailPlaylistItem(
+    index: Int,
+    video: VideoItem,
+    isPlaying: Boolean,
+    positionMs: Long?,
+    onClick: () -> Unit,
+) {
     // A null title is shown as empty text rather than failing.
     val title = video.title ?: ""
     // The duration is multiplied by 1000 into the millisecond value that formatTime receives, so
     // 95 becomes 95000.
     val durMs = video.duration * 1000L
     val timeText = formatTime(durMs)
-    // While the item is playing, the time text is prefixed with the now-playing label; otherwise
-    // it stands alone.
-    val metaText = if (isPlaying) "正在播放 · $timeText" else timeText
+    // Progress needs a playing row, a known duration and a position. The position is clamped,
+    // because a player can report a value slightly past the whole-second duration.
+    val playedMs = if (isPlaying && durMs > 0) positionMs?.coerceIn(0L, durMs) else null
+    // While the item is playing, the time text is prefixed with the now-playing label and, if
+    // progress is known, the played time; otherwise it stands alone.
+    val metaText = when {
+        playedMs != null -> "正在播放 · ${formatTime(playedMs)} / $timeText"
+        isPlaying -> "正在播放 · $timeText"
+        else -> timeText
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,15 +186,25 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 封面 96×54，圆角 4dp
-        VideoCoverImage(
-            video.coverUrl,
-            null,
-            Modifier
+        // 封面 96×54，圆角 4dp；进度条叠在封面底部，不占额外高度
+        Box(
+            modifier = Modifier
                 .size(96.dp, 54.dp)
                 .clip(RoundedCornerShape(4.dp)),
-            ContentScale.Crop,
-        )
+        ) {
+            VideoCoverImage(
+                video.coverUrl,
+                null,
+                Modifier.size(96.dp, 54.dp),
+                ContentScale.Crop,
+            )
+            if (playedMs != null) {
+                DetailCoverProgress(
+                    fraction = playedMs.toFloat() / durMs,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
+        }
         Spacer(Modifier.width(12.dp))
         Column(
             modifier = Modifier.weight(1f),
@@ -220,6 +259,24 @@
             Spacer(Modifier.width(10.dp))
             PlayingBars(Color(0xFF4A90D9))
         }
+    }
+}
+
+/** 封面底部的播放进度条：已播放部分为高亮色，其余为半透明底色。 */
+@Composable
+private fun DetailCoverProgress(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(DETAIL_PROGRESS_TRACK, RectangleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(Color(0xFF4A90D9), RectangleShape),
+        )
     }
 }
 
